Swiping through a profile's gallery leaves the video on the page being left running. The next page's video then starts as well, and the previous page is usually still attached next to it, so two clips can play over each other. When the user swipes away from a video page, that video should stop and its page should fall back to the still image. Coming back to the page should start the video again as it does today.

Today onPageSelected overwrites currentPosition with the new position, finds the new page by its tag and hands it to PlayVideo. PlayVideo gives that page's VideoView a URI and an OnPreparedListener that starts playback by itself. Nothing touches the page being left. The ViewPager probably keeps a neighbouring page attached, so its VideoView goes on playing, sound included, while the next one prepares and starts. Only three things stop a video now. onBackPressed stops currentVideo, and only the most recent one. The completion listener stops a clip that runs to its end, and the error listener stops one that fails.

The simplest hook is onPageSelected itself. Until its first line runs, currentPosition still holds the page that was on screen. Before overwriting it, I can look that page up by the same tag lookup and stop its video. I put this in a small helper, stopVideoAt, next to PlayVideo, so the page-change listener stays short. I considered routing this through onBackPressed's logic, but that method only pauses when the view is playing and never hides the frame. I also considered a field that remembers the last frame, but the tag lookup already reaches the page. I use stopPlayback rather than a plain pause. When the user swipes back, onPageSelected calls PlayVideo on that page again, which sets the URI afresh, so a released player does no harm. Hiding FLVideoView matches what the completion listener already does: the image shows again and the play icon can reopen the frame.

I must not disturb image pages, whose VideoView never got a URI. The helper acts only when the found VideoView is the same object as currentVideo. That is the last view PlayVideo wired, so it is the only one that can be playing. If the page left was an image, currentVideo is either null or belongs to another page, and the helper returns without touching anything. If a jump skips pages and the old page has already been removed, findViewWithTag returns null and the helper returns. I leave currentVideo set, so onBackPressed keeps its present behaviour. Its isPlaying check is simply false for a stopped view. Failures are printed and swallowed, like in PlayVideo, so a missing view cannot break paging.

Take a profile with two videos, "media/7.mp4" at 0 and "media/8.mp4" at 1. Today, swiping from 0 to 1 leaves the 0 video playing on the attached neighbour while the 1 video prepares and then starts too. With the helper, the 0 video is paused and stopped and its frame set to GONE before PlayVideo wires page 1. Swiping back to 0 stops video 1 in the same way, and PlayVideo reloads and restarts video 0. With an image at 0 and a video at 1, leaving page 0 does nothing extra, because the VideoView on page 0 is not currentVideo.

A test should open a profile whose first two items are videos and select item 1. It should then check that page 0's VideoView is not playing and that its frame is GONE, while currentVideo is page 1's view with the "media/…" URI. Existing checks still hold: currentVideo ends up set after selecting item 1, its URI ends with the second item, and onBackPressed still works.

@@ -343,6 +343,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentPosition still names the page being left, so its video is stopped
+                // before the new page is wired.
+                stopVideoAt(currentPosition);
                 currentPosition = position;
                 View view = activityBinding.viewPager.findViewWithTag(position);
                 PlayVideo(view);
@@ -461,6 +464,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stops the video on the page tagged with the given position and hides its frame, so a page
+     * the user swipes away from does not keep playing off screen. Only the VideoView that
+     * PlayVideo wired last can be playing, so any other page, such as an image page, is left
+     * alone. Returning to the page runs PlayVideo again, which sets the URI afresh.
+     */
+    public void stopVideoAt(int position) {
+        try {
+            View page = activityBinding.viewPager.findViewWithTag(position);
+            if (page == null) {
+                return;
+            }
+            VideoView videoView = page.findViewById(R.id.videoView);
+            FrameLayout FLVideoView = page.findViewById(R.id.FLVideoView);
+            if (videoView == null || videoView != currentVideo) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+            videoView.stopPlayback();
+            FLVideoView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Builds a non-cancelable dialog that offers either a free, ad-based unlock behind a cooldown
      * or a paid upgrade. Its timer shows the cooldown stored in UserSession, and dismissing the
